The dependencies pane treats any table activity as a change. Adding a dependency and removing it again, or confirming the edit dialog without altering anything, still makes the pane report changed data for as long as it lives. With one tab per module, it is also impossible to see where the pending changes are.

The pane should report a change only when some module's dependencies really differ from those it started with. Row order and rows with empty text should not count. Each module tab that currently differs should show an asterisk after its name, which disappears once the difference is undone.

The pane currently answers "has anything changed" with a single boolean. The listener attached in createTable sets dataChanged to true on every table model event, the constructor resets it once after the tabs are built, and isDataChanged returns it. The comment beside the listener says outright that nothing in the class clears it again. So the value means "some table fired an event", which is a much weaker statement than the method name makes.

The properties panels that embed this pane return isDataChanged directly as their own answer. Whatever they do with it, probably deciding whether there is something to save, they do it on a false positive whenever the user has merely tried something and taken it back. The flag is also shared by all modules, so even a correct true gives no hint about which tab is responsible.

Take a module that starts with rows "a" and "b". The user adds "c" and then removes it. Under the present lines the first event sets dataChanged and the second sets it again, so isDataChanged returns true although getDependencies yields "a" and "b" exactly as at the start. Comparing contents instead, the first event finds "c" with no counterpart and the tab gains its asterisk; the second finds everything paired off, the asterisk goes, and isDataChanged returns false.

The edit action shows the same fault. After a confirmed dialog it fires fireTableDataChanged, and the comment there notes that this marks the pane as changed through the listener. Confirming without touching a field is therefore a change today. With a comparison, the event only triggers another look at the rows, and equal rows give false.

I considered keeping the boolean and being more careful about when it is set, for example skipping the event if the edit result equals the old model. That handles the unaltered edit, but not add followed by remove, nor an edit that is later edited back. Undoing can take any number of steps, so the only reliable reference is the starting state itself. I keep that state per module, in a map with the same keys as tables.

The starting rows must be copies. The edit action alters the selected model in place, so a baseline holding the same instances would change together with the table and every edit would look like no change at all. ModuleDependencyModel is already constructed from another model in the add flow, so I use that constructor. The tables keep the instances they are given now; only the baseline is copied, and getDependencies goes on returning what the tables hold.

What counts as a row should be what getDependencies hands out. It leaves out models whose short text is empty, so I move that filtering into one private helper and use it for the result, for the baseline and for the comparison. Otherwise a blank row would count as a change while contributing nothing to the returned map. Starting from "a", adding a blank row gives true today and false afterwards, which agrees with the unchanged list.

Order needs a decision. A dependency that is removed and added again probably lands at the end of the table, so comparing the lists position by position would report a difference the user hardly thinks of as one. I ignore order. Plain set comparison would go too far the other way: if "a", "a", "b" is edited into "a", "b", "b", the number of occurrences matters. So I take a mutable copy of the baseline, remove one match for each current row, and report a change if a row finds no match or if something is left over. In that example the second "b" finds only "a" remaining and the module counts as changed. The lists are short enough that the quadratic cost is irrelevant.

I compute isDataChanged on demand from the tables instead of caching per-module results from events. The answer then cannot drift from the rows, and the events are needed only to refresh the tab titles. It also means a removal that fires several events is harmless: each one recomputes from the rows as they stand, and the last one leaves the right title.

The listeners move from createTable to the constructor, because they now need the module and the tab index, and both are known only when the tab is added. Attaching them there, after the baseline has been taken, also makes the old reset unnecessary. The index is the tab count minus one right after addTab, and the tabs I add here are in the fixed order of the sorted map, so it stays valid as long as nobody inserts or removes tabs on the pane from outside, which I consider unlikely.

For the title, setTitleAt is the obvious call, but JBTabbedPane may draw a tab through a label of its own, and whether that label follows setTitleAt probably depends on the platform version. I therefore also set the text on the tab component when it is a JLabel. If the label already follows, this sets the same text twice and does no harm. An asterisk needs no new message text, which suits a marker that is the same in every language.

Everything rests on equality of ModuleDependencyModel, and this still has to be checked. It must cover every property the edit dialog can alter, because a property it ignored would make a real edit look like no change, which is worse than the false positive I am removing. A copy must likewise equal its source, or the pane would claim to be changed as soon as it is built.

One more point to check is the life of the pane. The baseline is fixed at construction, as the flag's meaning is today. If a panel stayed open across a save, going back to the starting rows afterwards would read as unchanged although the saved state differs. I expect the pane to be built afresh with its panel, so I do not add a way to move the baseline without a caller that needs it.

A test should build the pane on a project with at least two modules and assert that it starts unchanged with plain titles. It should then pin add followed by remove, an edit and its reversal, an edit that creates a duplicate, a blank row, and a removed row added back at the end. For each, both isDataChanged and the titles matter, including that the untouched module's tab never gains an asterisk. One case should alter each property the dialog offers in turn, since that is where incomplete equality would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed editor of dependency lists, with one tab per CubaModule value whose module root
  * is found. Each tab holds a toolbar-decorated table seeded from the project parse helper. Add,
- * remove and edit actions change the table models, and every model's listener sets one shared
- * changed flag. getDependencies reads the current rows back, and isDataChanged reports whether any
- * table event happened after construction.
+ * remove and edit actions change the table models. A copy of each module's starting rows is kept,
+ * and every model's listener compares the current rows with it to mark the tabs of changed modules.
+ * getDependencies reads the current rows back, and isDataChanged reports whether any module's rows
+ * differ from the ones the pane was built with.
  */
 package com.telsaria.studio.intellij.ui.pm.moduledependencies;
 
@@ -22,11 +23,14 @@
 import com.intellij.ui.components.JBTabbedPane;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import one.util.streamex.EntryStream;
@@ -38,6 +42,8 @@
 
 public class ModuleDependenciesPane extends JBTabbedPane {
     private static final Insets PANEL_SMALL_INSETS = JBUI.insets(5,0);
+    // follows the module name on the tab of a module whose dependencies differ from the starting ones
+    private static final String CHANGED_TAB_SUFFIX = " *";
 
     Project project;
     /**
@@ -46,8 +52,11 @@
      */
     private Map<CubaModule, ModuleDependenciesTable> tables;
 
-    // set once any table model reports a change
-    private boolean dataChanged;
+    /**
+     * The dependencies each module had when the pane was built, under the same keys as tables.
+     * These are copies, because the edit action changes the models held by the tables in place.
+     */
+    private Map<CubaModule, List<ModuleDependencyModel>> originalDependencies;
 
     public ModuleDependenciesPane(@NotNull Project project) {
         this.project = project;
@@ -62,36 +71,67 @@
                 .mapValues(list -> createTable(StreamEx.of(list).map(ModuleDependency::getModel).toList()))
                 .toSortedMap();
 
-        tables.forEach((module, table) -> addTab(module.getModuleName(), decorateTable(table)));
-
-        // Cleared after the tables exist so the flag reflects only changes made once the pane is
-        // built.
-        this.dataChanged = false;
+        originalDependencies = EntryStream.of(tables)
+                .mapValues(table -> StreamEx.of(currentDependencies(table))
+                        .map(ModuleDependencyModel::new)
+                        .toImmutableList())
+                .toImmutableMap();
+
+        // The listeners are attached only here, because they need the starting rows to compare with
+        // and the index of the tab to mark.
+        tables.forEach((module, table) -> {
+            addTab(module.getModuleName(), decorateTable(table));
+            int tabIndex = getTabCount() - 1;
+            table.getModel().addTableModelListener(event -> updateTabTitle(module, tabIndex));
+        });
 
         setTabComponentInsets(PANEL_SMALL_INSETS);
     }
 
     public @NotNull
     Map<CubaModule, List<ModuleDependencyModel>> getDependencies() {
-        // Rows whose short text is empty are left out, so a table holding rows "a" and "" yields a
-        // one-element list. Both the lists and the map returned are immutable.
+        // Both the lists and the map returned are immutable.
         return EntryStream.of(tables)
-                .mapValues(table -> StreamEx.of(((ModuleDependenciesTableModel) table.getModel()).getData())
-                        .filter(model -> !model.getShortText().isEmpty())
-                        .toImmutableList())
+                .mapValues(this::currentDependencies)
                 .toImmutableMap();
     }
 
+    /**
+     * Compares the current rows with the starting ones on every call, so a change that has been
+     * undone is no longer reported.
+     */
     public boolean isDataChanged() {
-        return dataChanged;
+        return tables.keySet().stream().anyMatch(this::isModuleChanged);
     }
 
     private ModuleDependenciesTable createTable(@NotNull Collection<ModuleDependencyModel> dependencies) {
         ModuleDependenciesTableModel model = new ModuleDependenciesTableModel(dependencies);
-        // Any model event sets the flag, including addRow and the fireTableDataChanged after an
-        // edit. Nothing in this class clears it again.
-        model.addTableModelListener(event -> dataChanged = true);
         return new ModuleDependenciesTable(model);
+    }
+
+    /**
+     * Rows whose short text is empty are left out, so a table holding rows "a" and "" yields a
+     * one-element list.
+     */
+    private List<ModuleDependencyModel> currentDependencies(@NotNull ModuleDependenciesTable table) {
+        return StreamEx.of(((ModuleDependenciesTableModel) table.getModel()).getData())
+                .filter(model -> !model.getShortText().isEmpty())
+                .toImmutableList();
+    }
+
+    /**
+     * Pairs every current row with one equal starting row. The order of the rows does not matter,
+     * but the number of equal rows does.
+     */
+    private boolean isModuleChanged(@NotNull CubaModule module) {
+        List<ModuleDependencyModel> unmatched = new ArrayList<>(originalDependencies.get(module));
+        for (ModuleDependencyModel current : currentDependencies(tables.get(module))) {
+            if (!unmatched.remove(current)) {
+                return true;
+            }
+        }
+        // Whatever is left was removed from the table or edited into something else.
+        return !unmatched.isEmpty();
     }
 
     private JPanel decorateTable(@NotNull ModuleDependenciesTable table) {
@@ -107,8 +147,8 @@
             @Override
             public void actionPerformed(AnActionEvent anActionEvent) {
                 // Edits the selected model in place, and only when the dialog is confirmed. Firing
-                // fireTableDataChanged afterwards repaints the table and also marks the pane as
-                // changed through the listener.
+                // fireTableDataChanged afterwards repaints the table and also makes the listener
+                // compare the module's rows with the starting ones again.
                 ModuleDependencyModel model = table.getSelectedItem();
 
                 DependencyEditDialog dialog = new DependencyEditDialog(project, model);
@@ -135,6 +175,20 @@
         return decorator.createPanel();
     }
 
+    private void updateTabTitle(@NotNull CubaModule module, int tabIndex) {
+        String title = module.getModuleName();
+        if (isModuleChanged(module)) {
+            title += CHANGED_TAB_SUFFIX;
+        }
+        setTitleAt(tabIndex, title);
+
+        // The tab may be drawn by a label of its own, which does not have to follow setTitleAt.
+        Component tabComponent = getTabComponentAt(tabIndex);
+        if (tabComponent instanceof JLabel) {
+            ((JLabel) tabComponent).setText(title);
+        }
+    }
+
     private void addDependency(@NotNull ModuleDependenciesTable table) {
         DependencyEditDialog dialog = new DependencyEditDialog(project);
         if (dialog.showAndGet()) {
